The month moves in BornBabyViewModel shift the date by the length of the month it is currently in, so the day number drifts and a move can skip a month. Going back from 15 March 2024 gives 13 February, and going forward from 31 January 2024 gives 2 March. Screens should be able to opt in to moves that stay on the same day number, using the last day when a month is too short and returning to the chosen day afterwards. Screens that do not opt in must keep the dates they get today.

Both month moves work in whole days. Each one takes the date in dateLiveData, asks getDaysInMonth for the length of the month containing that date, and shifts the timestamp by that many days. The length always belongs to the month being left, never to the month being entered, and the comment on moveToPreviousMonth says so.

Going forward, that rule keeps the day number as long as the next month has that day. The comment on moveToNextMonth gives such a case: 10 February 2024 plus 29 days is 10 March. It fails at the end of a long month. From 31 January 2024 the shift is 31 days, which lands on 2 March, so February is never shown.

Going back, the rule is off more often, because the distance to the same day in the previous month is the length of that previous month. From 15 March 2024 the move subtracts 31 days and gives 13 February, although 15 February is only 29 days away. From 1 March 2024 it gives 30 January, which skips February entirely. The two moves are not inverses either: 15 March goes back to 13 February, and the forward move from there adds 29 days and gives 13 March.

I want a mode in which a move means the same day in the neighbouring month. It has to be optional. BornBabyPlanNotifyCalendarDialog creates its own BornBabyViewModel and calls both moves, and it may rely on the dates they produce now. Whether it should switch over is a decision for that screen, so the present arithmetic stays as the default.

I make the option a property, keepDayOfMonth, with false as its initial value. A parameter on each move would also work, but then a screen would have to pass the same answer in two calls, and passing it in only one of them would mix the two rules. With a property the screen decides once. The constructor and the signatures of both moves also stay as they are, so existing calls still compile.

When the property is set, each move hands over to a private function, moveKeepingDay, with -1 or 1 as the number of months, and returns before the old arithmetic starts. The function sets the calendar to day 1, adds the months, and then picks the day. Going through day 1 matters because that day exists in every month, so the month step cannot be clamped or spill over. The final day is the smaller of the wanted day and the length that getDaysInMonth returns for the month just entered, so the existing leap year rule is reused.

Clamping alone would leave one more drift. If 31 January 2024 becomes 29 February and the next move simply reads the day from the current date, March shows the 29th and the chosen 31st is lost. So I remember the wanted day in targetDay, together with the timestamp that the last such move produced in lastMovedMillis. While dateLiveData still holds that timestamp, the remembered day is reused. Otherwise the day is read afresh from the current date.

Comparing timestamps is what keeps the remembered day from going stale. dateLiveData is public and mutable, so a screen can put any date into it between two moves, and a default move can change it too if the option is switched off for a while. In both cases the value normally differs from lastMovedMillis, and the next move starts from the new day number. The one exception is a caller that sets exactly the timestamp the last move produced. That counts as the same run of moves, which seems harmless to me.

With the option set, 31 January 2024 goes forward to 29 February and then to 31 March, where the first default move already lands on 2 March. Going back from 31 March gives 29 February and then 31 January again. 15 March 2024 goes back to 15 February, and the forward move returns to 15 March. Because the calendar fields are changed rather than a count of milliseconds, the time of day also survives a daylight saving change, unless the clock skips that very time on the target day.

The moves already allow for a null date: the calendar falls back to today, while the subtraction still works on the null value. The new function needs an answer for null as well. Without a date there is nothing to move from, so it shows today, unshifted. Otherwise it stores the result in selectedMillis first and then sets dateLiveData, so an observer that reads getSelectedMillis during the callback already gets the new date. Setting the value directly requires the main thread, which should be where screens make these calls anyway.

Several comments describe the day shift as the only behaviour, or list what lives in memory, and they would become false. The file header has to name the second mode, the class comment has to mention the new in-memory state, and the comments on both moves should say what the option does. The comment on getDaysInMonth says that a result of 0 makes the month moves shift by 0 ms, which now holds only for the default moves. Nothing new is written to MmkvCache, so the stored data is unaffected.

Tests should pin the default first: with the property untouched, 15 March 2024 still goes back to 13 February and 31 January 2024 still goes forward to 2 March. With the property set, they should cover the run from 31 January through 29 February to 31 March and back, the same run in 2023 with 28 February in the middle, and a move from December into January of the next year. One more case should put a different date into dateLiveData after a clamped move and check that the old day number is forgotten. A last case should set the date to null and expect today in both dateLiveData and selectedMillis.

@@ -1,10 +1,12 @@
 /*
  * Holds the date for a month-by-month view and saves user data through MmkvCache. Observers watch
  * dateLiveData, while selectedMillis is a plain field. The month moves overwrite selectedMillis
- * with the new date, and setSelectedMillis can change it on its own. Each month move reads the
- * current date, asks getDaysInMonth for that month's length and shifts the timestamp by that many
- * whole days. The saved millis and the two lists are stored under keys from StringCipher, the
- * lists as Gson JSON, and the load methods return built-in defaults when nothing usable is stored.
+ * with the new date, and setSelectedMillis can change it on its own. By default each month move
+ * reads the current date, asks getDaysInMonth for that month's length and shifts the timestamp by
+ * that many whole days. With keepDayOfMonth set, a move goes to the same day number in the
+ * neighbouring month instead, or to that month's last day when it is too short. The saved millis
+ * and the two lists are stored under keys from StringCipher, the lists as Gson JSON, and the load
+ * methods return built-in defaults when nothing usable is stored.
  */
 package com.torrerix.tool.viewmodel
 
@@ -21,8 +23,8 @@
 import unnamed.StringCipher
 
 /**
- * Only dateLiveData and selectedMillis live in memory. Everything else is read from or written to
- * MmkvCache on each call, so a Context must be passed every time.
+ * Only dateLiveData, selectedMillis and the state behind keepDayOfMonth live in memory. Everything
+ * else is read from or written to MmkvCache on each call, so a Context must be passed every time.
  */
 class BornBabyViewModel : ViewModel() {
     /**
@@ -43,6 +45,23 @@
         CalendarUtil.getDateMillis(
             System.currentTimeMillis()
         )
+
+    /**
+     * Off by default. When true, the month moves keep the day number and use the last day of a
+     * month that is too short for it.
+     */
+    var keepDayOfMonth: Boolean = false
+
+    /**
+     * The day number that the moves aim for while keepDayOfMonth is true.
+     */
+    private var targetDay: Int = 0
+
+    /**
+     * The date that the last such move produced. While dateLiveData still holds it, targetDay is
+     * reused, so a short month on the way does not lower the day number for good.
+     */
+    private var lastMovedMillis: Long? = null
 
     /**
      * Returns the stored value, with 0 passed as the fallback. Callers can therefore get 0 if
@@ -75,9 +94,14 @@
 
     /**
      * Moves back by the length of the month that contains the current date, not the month being
-     * moved into. From 15 March, 31 days are subtracted.
+     * moved into. From 15 March, 31 days are subtracted. With keepDayOfMonth set, the move goes to
+     * 15 February instead.
      */
     fun moveToPreviousMonth(){
+        if (keepDayOfMonth) {
+            moveKeepingDay(-1)
+            return
+        }
         val calendar = Calendar.getInstance()
         // If dateLiveData is null, the calendar uses today. This only picks the month length; the
         // subtraction below still works on the null value.
@@ -106,9 +130,14 @@
 
     /**
      * Mirrors moveToPreviousMonth but adds days. From 10 February 2024, getDaysInMonth gives 29,
-     * so the date moves forward 29 days to 10 March.
+     * so the date moves forward 29 days to 10 March. With keepDayOfMonth set, 31 January 2024 moves
+     * to 29 February, where the default move gives 2 March.
      */
     fun moveToNextMonth() {
+        if (keepDayOfMonth) {
+            moveKeepingDay(1)
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateLiveData.value ?: CalendarUtil.getDateMillis(
             System.currentTimeMillis()
@@ -128,8 +157,37 @@
     }
 
     /**
-     * month is 1-based (1 to 12). Any other number returns 0, and the month moves would then shift
-     * the date by 0 ms.
+     * Moves by whole calendar months and aims for targetDay, limited to the length of the month
+     * being moved into. Like the default moves, it must run on the main thread.
+     */
+    private fun moveKeepingDay(months: Int) {
+        val current = dateLiveData.value
+        if (current == null) {
+            // There is no date to move from, so today is shown without a shift.
+            selectedMillis = CalendarUtil.getDateMillis(
+                System.currentTimeMillis()
+            )
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = current
+            // Any other date was set from outside or by a default move, so its own day counts.
+            if (current != lastMovedMillis) {
+                targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+            }
+            // Day 1 exists in every month, so the month step cannot spill over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, months)
+            val daysInMonth = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(targetDay, daysInMonth))
+            selectedMillis = calendar.timeInMillis
+            lastMovedMillis = selectedMillis
+        }
+        dateLiveData.value = selectedMillis
+    }
+
+    /**
+     * month is 1-based (1 to 12). Any other number returns 0, and the default month moves would
+     * then shift the date by 0 ms.
      */
     fun getDaysInMonth(year: Int, month: Int): Int {
         return when (month) {
